The marking counts record can hold a count for each kind of voice marking, but it cannot count. Anyone tallying markings has to read a count, add one and write it back, naming the same kind twice each time. If the two names ever differ, the code still compiles and one count is silently overwritten with a value taken from another.

Let the record itself count one more marking of any of its six kinds in a single step that names the kind once. The existing getters and setters must keep working exactly as they do today, and the class description should match.

The record keeps six counts, and the only way to change one from outside is its setter, which assigns whatever int it is given to the field. The class comment says so plainly: the counts are only stored here and nothing in the class increments them. That is a thin contract for an object whose purpose is to carry the outcome of a count, because the one operation a count needs most is left to whoever holds the object.

What that means in practice shows in ArqVoz, where the tally is built with calls such as setiQtde_SomEsquerda(getiQtde_SomEsquerda()+1) on one instance, and the same shape recurs for each of the six kinds. Every such line names the kind twice, once for reading and once for writing. The names are long and differ only in their tail, so they invite copying a line and changing just one half of it.

The compiler gives no help with that slip, since all the accessors deal in plain int. Suppose the right count stands at 2 and the left count at 5, and a line reads the left getter but writes through setiQtde_SomDireita. The setter receives 6 and stores it, so the right count jumps from 2 to 6 and the left stays at 5. Nothing fails, and the status line the class comment mentions would then report wrong figures with full confidence. The calls in ArqVoz are paired correctly today, so this is a weakness in the interface and not a wrong result I am correcting.

I want the record to offer the step itself: one method per kind, taking no argument, that raises that kind's field by one. With the right count at 2, a call to incQtde_SomDireita leaves it at 3, and no other field is touched because the body mentions only iQtde_SomDireita. The kind is named once at the call, so there is no second half to get wrong. The mismatch can then only happen inside this class, where each body is a single short statement sitting directly below the setter for the same field.

The obvious alternative is a single method that takes a marking type and picks the field. It would need a set of type codes or an enum here, and the program probably already has its own way of telling the kinds apart when it reads markings, so I would be adding a second vocabulary to keep in step with the first. It would also need an answer for an unknown code. Six small methods follow the shape the class already has, one accessor group per kind, and an unknown kind cannot even be written down.

I also consider letting the methods take an amount. The uses I know of all add exactly one, and an amount would bring back the question of negative values, which the setters already leave open. A caller who does have a bulk figure still has the setter. For the same reason the methods return nothing: the getter already serves anyone who wants the new value, and a return value would invite debate over whether it is the count before or after.

Naming needs a little care. The new methods keep the Qtde_Som part and the tail of the accessors, so each one is easy to find next to its setter. The attention count is the odd one, since its field is iQtde_SomAtencaox while its setter is setiQtde_SomAtencao. The method follows the public spelling, incQtde_SomAtencao, and works on the field as it is spelled. Renaming the field would gain callers nothing and has no part in this.

On edge cases, the increment works from whatever the field holds, so a value placed with the setter and a value built up by counting mix freely. Setting the danger count to 4 and counting once gives 5. A negative value put there by a setter is raised by one like any other, because I add no range check; refusing it here while the setter accepts it would be inconsistent. At the top of the int range the result wraps exactly as adding one by hand does. The step is not atomic, but neither is a separate read and write, and ArqVoz fills an instance it creates itself, so the class comment only needs to state that there is no protection between threads.

The setters keep their single assignment and their signatures, so the existing calls in ArqVoz compile and behave as before. Moving those calls over to the new methods is a sensible follow-up, but it is not needed for this to be correct and it belongs to that class. What must change along with the methods is the class comment, because its claim that nothing here increments the counts stops being true. Its remark about unchecked range stays valid and I keep it.

A test should pin down the pairing above all, since that is the whole point. I would set the six counts to six different values, say 1 to 6, call one increment method, and check that its own getter is up by one while the other five are unchanged, then repeat this for each kind. Distinct starting values matter: with all counts equal, a method that copied from the wrong field would pass its own check. One more case should mix a setter call with two increments on the same kind, for example 10 leading to 12, to show that counting continues from a stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one count per marking type (right, left, attention, danger, ahead and user-recorded), set
- * and read through plain accessors, and renders them as a single status line. The counts are only
- * stored here; nothing in the class increments them or checks their range.
+ * and read through plain accessors, and renders them as a single status line. Each count also has
+ * an inc method that raises it by one, so a marking can be tallied by naming its type only once.
+ * Nothing in the class checks the range of the counts or protects them between threads.
  */
 package br.com.talverel.roadBook.ArqMrkVoz;
 
@@ -47,12 +48,28 @@
         this.iQtde_SomDireita = iQtde_SomDireita;
     }
 
+    /**
+     * Counts one more right marking, starting from the current value even when that value was
+     * stored with the setter.
+     */
+    public void incQtde_SomDireita() {
+        iQtde_SomDireita++;
+    }
+
     public int getiQtde_SomEsquerda() {
         return iQtde_SomEsquerda;
     }
 
     public void setiQtde_SomEsquerda(int iQtde_SomEsquerda) {
         this.iQtde_SomEsquerda = iQtde_SomEsquerda;
+    }
+
+    /**
+     * Counts one more left marking, starting from the current value even when that value was
+     * stored with the setter.
+     */
+    public void incQtde_SomEsquerda() {
+        iQtde_SomEsquerda++;
     }
 
     public int getiQtde_SomPerigo() {
@@ -63,12 +80,28 @@
         this.iQtde_SomPerigo = iQtde_SomPerigo;
     }
 
+    /**
+     * Counts one more danger marking, starting from the current value even when that value was
+     * stored with the setter.
+     */
+    public void incQtde_SomPerigo() {
+        iQtde_SomPerigo++;
+    }
+
     public int getiQtde_SomEmFrente() {
         return iQtde_SomEmFrente;
     }
 
     public void setiQtde_SomEmFrente(int iQtde_SomEmFrente) {
         this.iQtde_SomEmFrente = iQtde_SomEmFrente;
+    }
+
+    /**
+     * Counts one more ahead marking, starting from the current value even when that value was
+     * stored with the setter.
+     */
+    public void incQtde_SomEmFrente() {
+        iQtde_SomEmFrente++;
     }
 
     public int getiQtde_SomAtencao() {
@@ -79,6 +112,14 @@
         this.iQtde_SomAtencaox = iQtde_SomAtencaox;
     }
 
+    /**
+     * Counts one more attention marking, starting from the current value even when that value was
+     * stored with the setter.
+     */
+    public void incQtde_SomAtencao() {
+        iQtde_SomAtencaox++;
+    }
+
     public int getiQtde_SomGravadoUser() {
         return iQtde_SomGravadoUser;
     }
@@ -87,4 +128,12 @@
         this.iQtde_SomGravadoUser = iQtde_SomGravadoUser;
     }
 
+    /**
+     * Counts one more user-recorded marking, starting from the current value even when that value
+     * was stored with the setter.
+     */
+    public void incQtde_SomGravadoUser() {
+        iQtde_SomGravadoUser++;
+    }
+
 }
